The app has exactly one way to get its database: a shared instance backed by the on-device file. Any test or instrumented check that goes through the usual entry point therefore reads and writes the real stored data. A test run can wipe or pollute a developer's saved devices, scenes and settings, and leftovers from one run can leak into the next. We need a supported way to switch the shared database to a throwaway in-memory one for tests, and back again. Code that already asks for the database, such as the storage layer, should then use it without any change.

Today `getInstance` is the only way into the database. On first call it runs `Room.databaseBuilder` with the application context and a name computed inline as `"com.example.smart".replaceAll("\\.", "_")`, which gives `com_example_smart`. It turns on main-thread queries and destructive fallback migration, builds the database and keeps it in the static `instance` field. Every later call returns that same object. Nothing in the class can produce anything other than a database stored in that file.

This matters because the rest of the program reaches the database through that one entry point. The storage layer calls things like `AppDatabase.getInstance(context).getSettingsDao().update(info)` and issues `deleteAll` on the scene, room, group and settings DAOs. Any test that drives that code through a real context therefore runs those deletes against the file the app itself uses. There is no seam: a test cannot hand its own database to code that fetches one by itself.

One option would be a separate static factory that returns a fresh in-memory database to whoever asks. That helps only tests that talk to the DAOs directly. Code that calls `getInstance(context)` would still get the file-backed instance. The useful place to add the option is the singleton itself. A switch tells `getInstance` which kind of database to build, and every existing caller picks up the in-memory one without change. That is the approach I'm taking.

Concretely, I'm hoisting the name into a `DATABASE_NAME` constant with the same value, so the on-disk file stays `com_example_smart` and no saved data is orphaned. I'm also adding a static `inMemory` flag next to `instance`. `getInstance` keeps its synchronized check-then-build shape and its use of `getApplicationContext()`. It delegates building to a private helper that picks `Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)` or `Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)`. It then applies the same `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` calls to either. Both builders return a `RoomDatabase.Builder<AppDatabase>`, and `RoomDatabase` is already imported, so no new import is needed. Keeping both branches on one chain means the two modes cannot drift apart in configuration. Destructive fallback is meaningless for an in-memory database, but harmless.

The public surface is `setInMemory(boolean)` plus a matching `isInMemory()`. Switching modes has to invalidate an existing instance. Otherwise a test that flips the switch after something has already called `getInstance` would keep getting the on-disk database. So when the mode actually changes, `setInMemory` closes the current instance and nulls it, and the next `getInstance` builds the requested kind. If the requested mode equals the current one, it returns without doing anything. Repeated calls from a test's set-up then don't tear down a database other code is still using. The method is synchronized on the class, like `getInstance`, so a switch cannot interleave with a build.

A worked example. In the current code, a test calls `getInstance(ctx)`, inserts a settings record, and the record lands in `com_example_smart`. It is still there when the app next starts. With the new lines, the test first calls `setInMemory(true)`. Nothing has been built yet, so only the flag flips. `getInstance(ctx)` then builds an in-memory database, and the same insert goes nowhere on disk. When the test finishes it calls `setInMemory(false)`, which closes the in-memory database and discards its contents. The following `getInstance(ctx)` opens the file exactly as before. In the second example, the app already holds a file-backed instance when a test calls `setInMemory(true)`. That instance is closed, `instance` becomes null, and the next call returns a different object backed by memory.

The main edge case is references held outside the class. The background job service keeps a `database` field, and it is probably filled from `getInstance` and held for a while. After a mode switch, such a holder has a closed database, and Room will fail its next query. I'm accepting that because the switch is meant for tests that set the mode before exercising code. I'll say so in the method's comment rather than add tracking of outstanding references. A second edge is that every in-memory build starts empty. Switching off and back on gives a fresh database, not the previous in-memory contents. That is the behaviour a test wants between cases, and the comment should state it.

Nothing else in the file needs to change. The DAO accessors, the entity list, the version and `exportSchema` stay the same. The `Converters` class is untouched, so the JSON array text for `Set<String>` fields is stored exactly as before. Callers that only ever call `getInstance` see no difference, because `inMemory` starts out false and the on-disk name resolves to the same string. The header comment currently says the class hands out one shared instance without qualification. It needs to mention that the instance can be in-memory for tests. The comment above `getInstance` about synchronization and the application context stays true and stays.

A test should pin down several things. With the flag off, `getInstance` returns the same object on repeated calls, as today. After `setInMemory(true)`, it returns a new object and `isInMemory()` reports true. Data written in in-memory mode is absent after switching back to the file. Calling `setInMemory(true)` twice does not close the instance obtained after the first call. The last check guards the early return, which is what keeps repeated set-up calls safe.

I considered making the flag a parameter of `getInstance`, but that would touch every caller and make the mode a per-call choice. It needs to be a process-wide setting, because the whole point is that code unaware of tests gets the test database. A static switch beside the static instance matches how the class already shares state.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database with its nine entity tables and eight DAO accessors, and hands out
- * one shared instance. The nested Converters class lets Room store Set<String> fields as JSON
+ * one shared instance, backed either by the on-device file or, for tests, by a throwaway
+ * in-memory database. The nested Converters class lets Room store Set<String> fields as JSON
  * array text.
  */
 package com.galvoza.db;
@@ -41,7 +42,12 @@
         Group.class, com.galvoza.db.dbModels.Room.class, Automation.class, PendingRequest.class}, version = 1, exportSchema = false)
 @TypeConverters(AppDatabase.Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    private static final String DATABASE_NAME = "com.example.smart".replaceAll("\\.", "_");
+
     private static AppDatabase instance;
+
+    // When true, getInstance builds an in-memory database instead of opening DATABASE_NAME.
+    private static boolean inMemory;
 
     public abstract SceneDao getSceneDao();
 
@@ -63,14 +69,40 @@
     // context is used so the shared instance does not keep the caller's context alive.
     public static synchronized AppDatabase getInstance(Context mContext) {
         if (instance == null) {
-            instance =
-                    Room.databaseBuilder(mContext.getApplicationContext(), AppDatabase.class,
-                            "com.example.smart".replaceAll("\\.", "_"))
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+            instance = build(mContext.getApplicationContext(), inMemory);
         }
         return instance;
+    }
+
+    /**
+     * Switches the shared instance between the on-disk database and a private in-memory one whose
+     * contents vanish when it is closed. When the mode actually changes, the instance handed out so
+     * far is closed and forgotten, so the next getInstance call builds the requested kind; anyone
+     * still holding the old object must fetch it again. Each in-memory build starts empty. Asking
+     * for the mode already in use does nothing. Meant for tests that must not touch stored data.
+     */
+    public static synchronized void setInMemory(boolean useInMemory) {
+        if (inMemory == useInMemory) return;
+        inMemory = useInMemory;
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
+
+    // Both kinds share one configuration so tests run against the same settings as the app.
+    private static AppDatabase build(Context appContext, boolean memoryOnly) {
+        RoomDatabase.Builder<AppDatabase> builder = memoryOnly
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     /** Stores a Set<String> (Group bridges) as a JSON array. */
